Every result observer passed to WupMgr is called on the WUP worker thread, and the caller has no say in it. Code that updates views or keeps its state on one thread has to switch threads by hand in both callbacks. It may also be called back before it has stored the request id it was given. Let a caller state, per request, which Android Handler its response or error should arrive on. If that handler no longer accepts work, log the result and drop it. Requests that name no handler must behave exactly as they do today.

The class comment states the present contract plainly: each observer is called once, on the WUP worker thread, with the response or the error. The code matches it. Both receive callbacks take the observer out of the map and invoke it directly, so whichever thread runs onReceiveAllData or onReceiveError also runs the caller's code. Nothing in reqWup lets the caller ask for anything else.

That is awkward in two ways. The obvious one is that a caller who wants to touch views, or who keeps its state on a single thread, has to write the same thread switch in both observer methods. The less obvious one is the order of events around the returned id. reqWup holds the mObservers lock while it sends and registers, so a fast result waits in takeObserver until the registration is done. Once the lock is released, though, the worker may call the observer before the caller has assigned the return value. WeChatOAuthHelper keeps its id in m_nWupGetAccessTokenReqId and its inner class GetATokenWithACodeReq passes itself as the observer, so this pattern is in real use, although whether its callbacks compare the ids still has to be checked.

Take a concrete case. The main thread calls reqWup and the send yields id 7. Under the present lines the observer goes into the map under 7, and the worker later calls onReceiveAllData with 7, possibly while the main thread is still returning. If the caller passes a handler bound to the main looper, the worker only posts the call. The main thread finishes its current work, including storing 7, and only then runs the observer. The race disappears without any extra locking in the caller.

The handler belongs to the request, not to the manager. The manager is shared by the whole app, so one global choice, such as always posting to the main thread, would move every existing observer to another thread and put response parsing on the main thread. I therefore add a second reqWup that takes a Handler after the observer, and the existing five-argument method passes null to it. Null means what happens now: the observer runs directly on the thread that delivered the result.

I also consider leaving WupMgr alone and wrapping the observer in an adapter that posts. That would work for a single caller, but each caller would have to find or rewrite the adapter, and the rule for a handler that has shut down would be decided again each time. The map already keeps one entry per request, so the handler fits naturally beside the observer in that entry. A small private class, PendingObserver, holds the two together and owns the decision on how to run a callback.

Both receive methods then have the same shape. They take the pending entry by id and, if there is one, give its deliver method a Runnable that makes the observer call. With a null handler, deliver simply calls run, so there is no queueing, and an exception thrown by the observer still travels up through the receive callback as it does now. The values the observer needs become final parameters so that the anonymous classes can capture them. This does not alter the overrides.

The at-most-once promise is untouched, because the entry is still removed under the lock at the moment it is taken, before anything is posted. Suppose request 7 fails with code -3. Today the error is logged, the entry for 7 leaves the map and the observer gets -3 on the worker thread. With a handler the log and the removal still happen immediately on the worker thread, and only the observer call moves. A second callback for 7 finds nothing in either case, even if the first is still waiting in the handler's queue.

A handler can outlive its usefulness. When its looper has quit, post returns false and the Runnable will never run. Falling back to the worker thread would break the one thing the caller asked for, and probably hit objects that are already torn down. I drop the result instead and log it with the request id, and the comment on the new method says so. A caller that picks a short-lived thread should know that this is the one case where its observer may stay silent.

Posting also means the response bytes are read later than before, after onReceiveAllData has returned. The array is handed on without a copy, as it is today. That is safe as long as the base manager does not reuse the buffer, which is probably so but worth checking. If it turns out to be otherwise, a copy on the posted path alone would be enough.

Sending does not change. The new method has the same body under the same lock, returns the same id, and keeps nothing when the id is -1 or the observer is null. A handler given without an observer is therefore just ignored. The class comment has to change too, since its claim about the worker thread would otherwise be false for requests that name a handler.

Tests should pin down four things. Without a handler, the observer runs before the receive callback returns and on the same thread. With a handler, nothing runs until its looper processes the message, and then the observer sees the same module type, id, operation type and payload, or error code and text. A repeated callback for one id reaches the observer only once, on either path. Finally, a handler whose looper has quit leads to no observer call and no exception.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tws.phoneside.framework;
 
+import android.os.Handler;
 import android.util.SparseArray;
 
 import com.qq.jce.wup.UniPacket;
@@ -19,7 +20,8 @@
 
 /**
  * The app's general WUP channel: each asynchronous request carries its own result observer, which
- * is called once, on the WUP worker thread, with the response or the error.
+ * is called once with the response or the error, on the WUP worker thread unless the request names
+ * a handler to call it on.
  */
 public class WupMgr extends QRomComponentWupManager {
     private static final String TAG = "WupMgr";
@@ -30,12 +32,33 @@
         void onReceiveError(int fromModelType, int nReqId, int operType, int nErrCode, String strDescription);
     }
 
+    /**
+     * An observer waiting for its result, and the handler to call it on; null means the delivering thread.
+     */
+    private static class PendingObserver {
+        final WupResultObserver observer;
+        final Handler handler;
+
+        PendingObserver(WupResultObserver observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        void deliver(int reqId, Runnable callback) {
+            if (handler == null) {
+                callback.run();
+            } else if (!handler.post(callback)) {
+                QRomLog.e(TAG, "handler no longer accepts work, result dropped, reqId = " + reqId);
+            }
+        }
+    }
+
     private static WupMgr sInstance;
 
     /**
      * Pending observers by request id; an entry leaves only when its result or error arrives.
      */
-    private final SparseArray<WupResultObserver> mObservers = new SparseArray<WupResultObserver>();
+    private final SparseArray<PendingObserver> mObservers = new SparseArray<PendingObserver>();
 
     /**
      * Synchronized so two first callers cannot build two managers.
@@ -56,42 +79,62 @@
      * Sends packet; returns the request id, or -1 when nothing was sent.
      */
     public int reqWup(int fromModelType, int operType, UniPacket packet, long timeout, WupResultObserver observer) {
+        return reqWup(fromModelType, operType, packet, timeout, observer, null);
+    }
+
+    /**
+     * As above, but calls observer on handler; null keeps the WUP worker thread. A result that arrives
+     * after the handler's looper has quit is logged and dropped.
+     */
+    public int reqWup(int fromModelType, int operType, UniPacket packet, long timeout, WupResultObserver observer,
+            Handler handler) {
         // The observer is registered under the lock before the request can complete.
         synchronized (mObservers) {
             int reqId = requestWupNoRetry(fromModelType, operType, packet, timeout);
             // -1 means nothing was sent, so no observer is kept for it.
             if (reqId != -1 && observer != null) {
-                mObservers.put(reqId, observer);
+                mObservers.put(reqId, new PendingObserver(observer, handler));
             }
             return reqId;
         }
     }
 
-    private WupResultObserver takeObserver(int reqId) {
+    private PendingObserver takeObserver(int reqId) {
         synchronized (mObservers) {
-            WupResultObserver observer = mObservers.get(reqId);
+            PendingObserver pending = mObservers.get(reqId);
             // Removed as it is taken, so a second callback for the same id finds nothing.
             mObservers.remove(reqId);
-            return observer;
+            return pending;
         }
     }
 
     @Override
-    public void onReceiveAllData(int fromModelType, int reqId, int operType, QRomWupReqExtraData reqExtraData,
-            QRomWupRspExtraData rspExtraData, String funcName, byte[] data) {
-        WupResultObserver observer = takeObserver(reqId);
-        if (observer != null) {
-            observer.onReceiveAllData(fromModelType, reqId, operType, data);
+    public void onReceiveAllData(final int fromModelType, final int reqId, final int operType,
+            QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData, String funcName, final byte[] data) {
+        final PendingObserver pending = takeObserver(reqId);
+        if (pending != null) {
+            pending.deliver(reqId, new Runnable() {
+                @Override
+                public void run() {
+                    pending.observer.onReceiveAllData(fromModelType, reqId, operType, data);
+                }
+            });
         }
     }
 
     @Override
-    public void onReceiveError(int fromModelType, int reqId, int operType, QRomWupReqExtraData reqExtraData,
-            QRomWupRspExtraData rspExtraData, String funcName, int errorCode, String errorMsg) {
+    public void onReceiveError(final int fromModelType, final int reqId, final int operType,
+            QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData, String funcName,
+            final int errorCode, final String errorMsg) {
         QRomLog.e(TAG, funcName + " failed, reqId = " + reqId + ", err = " + errorCode + " " + errorMsg);
-        WupResultObserver observer = takeObserver(reqId);
-        if (observer != null) {
-            observer.onReceiveError(fromModelType, reqId, operType, errorCode, errorMsg);
+        final PendingObserver pending = takeObserver(reqId);
+        if (pending != null) {
+            pending.deliver(reqId, new Runnable() {
+                @Override
+                public void run() {
+                    pending.observer.onReceiveError(fromModelType, reqId, operType, errorCode, errorMsg);
+                }
+            });
         }
     }
 
